The order detail screen reloads from the server every time the user comes back to it and after a refund or customer-service request, but each reload only ever switches rows on. A time row, abnormal or feedback note, refund remark, refusal row, refund card, supplement or refusal image row, or media grid from an earlier reply stays on screen after the server stops sending it. A video is also never shown when the item has no images. After service ends, the button keeps its in-progress label. Every reload should show exactly what the latest reply contains.

The screen is built entirely by initView from the order field, and getData replaces that field and calls initView on every successful reply. That happens on the first load, on every onRestart, and after the refund-again and customer-service actions. So initView is not a one-time setup. It is a redraw that runs many times over one set of views, and it has to leave the views exactly as the new reply describes. Right now it is written as if it ran once over the layout defaults.

The clearest sign is the block of optional text rows: the dispatch, visit, appointment and completion times, the abnormal, postponement and empty-run notes, and the feedback row. Each one follows the same pattern. If its field is non-empty, the row gets a label plus the value and becomes VISIBLE. Nothing ever makes it GONE again. The initView javadoc even admits this: the hidden state "comes from the layout". Take a first reply with designateTime "2019-01-01 10:00" and a later reply where designateTime is empty. Today the row keeps showing "派单时间：2019-01-01 10:00", even though the server no longer reports that time. The refund branch has the same pattern for the refund remark, the refusal time and the refusal reason. The refusal image grid is the same: it is made visible and filled, but never emptied.

The cards show a milder version of this. cardviewRefund is switched to VISIBLE when refundStatus is set and not "0". The else branch only picks a status label, so a refund that disappears from a later reply leaves the whole refund card up. The worker phone card is the reverse case. The else branch hides both cardViewDianhua and llWorkerTel, but the if branch only shows cardViewDianhua again. Once one reply without a worker phone has arrived, the row inside the card stays hidden for good, even after a phone number shows up.

The media grid has two separate faults. First, selectList is only cleared and rebuilt inside the check for a non-empty images field. If a later reply has no images, or no detail items at all, selectList and the grid keep the old media. Second, the video is only looked at inside that same images check. An item with a video but an empty images field shows nothing at all, even though the grid and the click handler both handle a lone video entry fine. With images "" and video "v.mp4", the present code never builds an entry. The new code builds a single video entry at position 0, which is the index the click handler will use.

The customer-service button is the last stale piece. jr "1" greys it out, disables it and sets the text to "客服接入中". jr "0" restores the blue background and enables it, but the text stays "客服接入中". So an order whose service has ended shows an active button that still says it is in progress.

I want one rule to hold throughout: every optional element is decided from the reply alone. The text rows all have the same shape, a TextView, a fixed label and an optional value. So I write one small private helper that sets label plus value and VISIBLE when the value is non-empty, and GONE otherwise. The eight rows in the main body and the three refund rows all go through it. That keeps their display text identical to today, including the full-width colons in the labels, and makes the hide case impossible to forget for any one row. Writing eleven if/else pairs by hand would repeat the exact mistake I am fixing.

The supplement amount and reason rows stay as they are. They already write an empty label when the field is missing, so they never show stale values. The marker card stays as it is too, because its visibility is already decided both ways.

For the image rows, the else cases drop the adapter and hide the RecyclerView. That applies to the supplement row when supplementImg is empty, and to the refusal row when refuseImg is empty. I null the stored adapter field at the same time so nothing points at the old list. For the refusal row I also drop the redundant null check after TextUtils.isEmpty, since isEmpty already covers null.

The media grid needs a small restructure, not a patch. I clear selectList once, before looking at the detail items. I add image entries when images is non-empty, then add the video when present. The video's position is selectList.size(), so it still equals images.size() whenever images exist. Clicks index straight into selectList, and this keeps the grid order of images first, then the video. After the detail items are handled, one decision is made for the grid. If selectList is empty, the adapter is detached and the grid hidden. Otherwise the grid is made visible and initGridView builds a new adapter over the final list, as before. I detach the adapter in the empty case on purpose. The old adapter shares selectList, which I have just cleared without notifying it. Leaving it attached to a RecyclerView whose data changed underneath it invites an inconsistency if the view is ever laid out again. I considered letting initGridView run over an empty list. But the adapter gets a selection maximum, so it is probably a picker-style grid that may draw an add slot, and hiding the view is the safer choice.

When there are no detail items, the refund-again button is now hidden instead of keeping its last state. Its own rule already needs a detail item to make it visible, so hiding it otherwise is just the rule applied both ways. I leave the customer-service button alone in that case because jr is only acted on when details exist. Other values of jr still leave the button unchanged, as today.

To restore the customer-service label, I need the text the button had before it was ever changed. Nothing in the code names it, so I capture tvApplyCustomerService.getText() in onCreate, right after ButterKnife.bind. At that point the view still holds its layout text, and no reply has arrived yet. A new field keeps that text, and the jr "0" branch puts it back next to the background and the enabled flag. With jr "1" on one reply and "0" on the next, the button now ends up blue, enabled and carrying its original label, instead of enabled with "客服接入中".

Some things do not change: the order type and status labels, the prices, the address, the copy handlers, the click handlers and every request. Status codes that are not listed still leave tvStatus with its previous text. That is a separate question about what those codes should read, and I leave it out. The comments that now lie have to be fixed. Those are the initView javadoc about layout-driven hidden state, the cardviewRefund javadoc saying its visibility otherwise comes from the layout, the supplement comment saying the row keeps its adapter, and the comments on the detail-items block, the jr branch and the phone card.

A test should run initView twice on the same activity and assert the visibility after the second run. Each optional row and card visible from a full first order must be GONE after a second order without those fields. llWorkerTel must be VISIBLE after a reply with a phone that follows one without a phone. An item with only a video must give a visible grid with one entry at position 0. An order with no detail items must give a hidden grid and a hidden refund-again button. The customer-service button must read its layout text again after jr goes from "1" to "0".

@@ -106,7 +106,7 @@
     CardView cardViewBeizhu;
     /**
      * Holds the refund details. It is made visible only when refundStatus is non-empty and not
-     * "0"; otherwise its visibility comes from the layout.
+     * "0"; otherwise it is hidden, so a refund that no longer comes back does not linger.
      */
     @BindView(R.id.cardview_refund)
     CardView cardviewRefund;
@@ -223,6 +223,12 @@
     private int maxSelectNum = 9;
 
     /**
+     * Text the customer-service button has in the layout. It is put back when the server reports
+     * jr "0" after an earlier reply had switched the button to its in-progress label.
+     */
+    private CharSequence customerServiceLabel;
+
+    /**
      * The layout must be set before ButterKnife.bind, and bind must run before getData, whose
      * reply writes into the bound views. Until that reply arrives the views show the layout
      * defaults.
@@ -232,6 +238,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_detail);
         ButterKnife.bind(this);
+        // Captured before any reply can change the button's text.
+        customerServiceLabel = tvApplyCustomerService.getText();
         setTitle("订单详情");
         // The caller must put a Serializable Order under the key "order". This is the same key
         // this screen uses when it hands the order to the address editor.
@@ -248,15 +256,15 @@
 
     /**
      * Copies the current order into the views and must only be called once order is non-null.
-     * Several rows, such as the dispatch, visit and completion times, are only ever switched to
-     * VISIBLE here. Their hidden state therefore comes from the layout.
+     * Optional rows, cards and image lists are shown or hidden from the reply itself, so a reload
+     * does not leave any of them on screen from an earlier reply.
      */
     private void initView() {
 
         adapter = new OrderItemAdapter(mContext, order.orderDetails);
         // supplementImg is a comma-separated list of image paths. For example, "a.jpg,b.jpg"
-        // yields two items in the horizontal row. When the list is empty the row keeps whatever
-        // adapter it had.
+        // yields two items in the horizontal row. When the list is empty the row is emptied and
+        // hidden.
         if (!TextUtils.isEmpty(order.supplementImg)) {
                 List<String> imgs = Arrays.asList(order.supplementImg.split(","));
                 buzhuAdapter=new BuzhuAdapter(mContext,imgs);
@@ -264,6 +272,11 @@
             LinearLayoutManager manager1 = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
             buzhuRecyclerView.setLayoutManager(manager1);
             buzhuRecyclerView.setAdapter(buzhuAdapter);
+            buzhuRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            buzhuAdapter = null;
+            buzhuRecyclerView.setAdapter(null);
+            buzhuRecyclerView.setVisibility(View.GONE);
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -363,27 +376,19 @@
             tvRefundApplyTime.setText("申请退款时间："+order.orderRefund.createTime);
             tvRefundMoney.setText("申请退款金额："+order.orderRefund.amount);
             tvRefundReason.setText("申请退款原因："+order.orderRefund.reason);
-            // The refund remark row is shown only when the remark is non-empty.
-            if(!TextUtils.isEmpty(order.orderRefund.remark)&&order.orderRefund.remark!=null){
-                tvRefundRemark.setVisibility(View.VISIBLE);
-            tvRefundRemark.setText("退款说明："+order.orderRefund.remark);
-        }
-
-            // Each reply row appears only when its field is present. Rows stay hidden until the
-            // reply fields arrive.
-            if(!TextUtils.isEmpty(order.orderRefund.refundTime)) {
-                tvRefuseTime.setVisibility(View.VISIBLE);
-                tvRefuseTime.setText("拒绝时间：" + order.orderRefund.refundTime);
-            }
-            if(!TextUtils.isEmpty(order.orderRefund.refuseRemark)){
-                tvRefuseReason.setVisibility(View.VISIBLE);
-                tvRefuseReason.setText("拒绝原因："+order.orderRefund.refuseRemark);
-            }
+            // The refund remark row is shown only when the remark is non-empty and hidden
+            // otherwise.
+            showOptionalRow(tvRefundRemark, "退款说明：", order.orderRefund.remark);
+
+            // Each reply row appears only when its field is present and is hidden otherwise, so
+            // rows from an earlier reply do not linger.
+            showOptionalRow(tvRefuseTime, "拒绝时间：", order.orderRefund.refundTime);
+            showOptionalRow(tvRefuseReason, "拒绝原因：", order.orderRefund.refuseRemark);
             tvRefuseType.setText("审核信息");
 
             // refuseImg is comma-separated like supplementImg and fills a four-column grid sized
-            // by FullyGridLayoutManager.
-            if(!TextUtils.isEmpty(order.orderRefund.refuseImg)&&order.orderRefund.refuseImg!=null){
+            // by FullyGridLayoutManager. Without images the grid is emptied and hidden.
+            if(!TextUtils.isEmpty(order.orderRefund.refuseImg)){
                 refuseRecyclerView.setVisibility(View.VISIBLE);
                 List<String> refuseImgs= Arrays.asList(order.orderRefund.refuseImg.split(","));
                 refuseAdapter=new BuzhuAdapter(mContext,refuseImgs);
@@ -391,11 +396,17 @@
                 FullyGridLayoutManager manager = new FullyGridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
                 refuseRecyclerView.setLayoutManager(manager);
                 refuseRecyclerView.setAdapter(refuseAdapter);
-            }
-
-        } else {
-            // Without a refund, the order status code picks the label. Codes that are not listed
-            // here, such as "30", leave tvStatus with its previous text.
+            } else {
+                refuseAdapter = null;
+                refuseRecyclerView.setAdapter(null);
+                refuseRecyclerView.setVisibility(View.GONE);
+            }
+
+        } else {
+            // Without a refund the refund card is hidden, and the order status code picks the
+            // label. Codes that are not listed here, such as "30", leave tvStatus with its
+            // previous text.
+            cardviewRefund.setVisibility(View.GONE);
             if (order.status.equals("10")) {
 //               待支付
                 tvStatus.setText("待付款");
@@ -443,34 +454,14 @@
         tvCreateTime.setText("下单时间：" + order.createTime);
         tvPayTime.setText("付款时间：" + order.payTime);
 
-        if (!TextUtils.isEmpty(order.designateTime)) {
-            tvPaidanTime.setText("派单时间：" + order.designateTime);
-            tvPaidanTime.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(order.serviceTime)) {
-            tvShangmenTime.setText("上门时间：" + order.serviceTime);
-            tvShangmenTime.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(order.smTime)) {
-            tvYuyueTime.setText("预约时间：" + order.smTime);
-            tvYuyueTime.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(order.completeTime)) {
-            tvWangongTime.setText("完工时间：" + order.completeTime);
-            tvWangongTime.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(order.abnormalMsg)) {
-            tvYichangInfo.setText("异常订单信息：" + order.abnormalMsg);
-            tvYichangInfo.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(order.postponeMsg)) {
-            tvZanHuanInfo.setText("暂缓施工信息：" + order.postponeMsg);
-            tvZanHuanInfo.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(order.emptyRunMsg)) {
-            tvKongPaoInfo.setText("空跑信息：" + order.emptyRunMsg);
-            tvKongPaoInfo.setVisibility(View.VISIBLE);
-        }
+        // Each optional time or note row is shown only while the reply carries its field.
+        showOptionalRow(tvPaidanTime, "派单时间：", order.designateTime);
+        showOptionalRow(tvShangmenTime, "上门时间：", order.serviceTime);
+        showOptionalRow(tvYuyueTime, "预约时间：", order.smTime);
+        showOptionalRow(tvWangongTime, "完工时间：", order.completeTime);
+        showOptionalRow(tvYichangInfo, "异常订单信息：", order.abnormalMsg);
+        showOptionalRow(tvZanHuanInfo, "暂缓施工信息：", order.postponeMsg);
+        showOptionalRow(tvKongPaoInfo, "空跑信息：", order.emptyRunMsg);
         // The supplement amount and reason rows always get a label, with an empty value when the
         // field is missing, so stale text from an earlier reply is overwritten.
         if (!TextUtils.isEmpty(order.supplementAmount)) {
@@ -488,16 +479,14 @@
         }
 
 
-        if (!TextUtils.isEmpty(order.feedbackContent)) {
-            tvFankui.setText("反馈：" + order.feedbackContent);
-            tvFankui.setVisibility(View.VISIBLE);
-        }
+        showOptionalRow(tvFankui, "反馈：", order.feedbackContent);
 
 //      师傅电话为空时隐藏电话栏
         if (!TextUtils.isEmpty(order.workertel)) {
-            // The phone card is shown only when a worker phone exists. The worker name is prefixed
-            // only when it is non-null.
+            // The phone card and its row are shown only when a worker phone exists. The worker
+            // name is prefixed only when it is non-null.
             cardViewDianhua.setVisibility(View.VISIBLE);
+            llWorkerTel.setVisibility(View.VISIBLE);
 
             if (order.workername != null) {
                 tvWorkerTel.setText(order.workername +"师傅：" + Html.fromHtml("<u>" + order.workertel + "</u>"));
@@ -531,17 +520,18 @@
             }
         });
 
-        // Everything below needs at least one detail item. Without one, the grid, the
-        // customer-service button and the refund-again button keep their previous state.
+        // The media grid is refilled from scratch on every reply. Without a detail item the grid
+        // is emptied and hidden and the refund-again button is hidden; the customer-service
+        // button is only updated when there is a detail item.
+        selectList.clear();
         if (order.orderDetails != null && order.orderDetails.size() > 0) {
 
 
             // Only the first detail item's media is shown. Its images field is a comma-separated
-            // list of paths.
+            // list of paths. The video follows the images, or stands alone when there are none.
             if (!TextUtils.isEmpty(order.orderDetails.get(0).images)) {
                 List<String> images = Arrays.asList(order.orderDetails.get(0).images.split(","));
                 Log.v("9999", images.toString());
-                selectList.clear();
                 // Each path becomes an image entry with pictureType "1" and its list index as
                 // position. The same path is used as the compressed path.
                 for (int i = 0; i < images.size(); i++) {
@@ -555,30 +545,29 @@
                     selectList.add(localMedia);
                 }
 
+            }
+
 //            视频
-                if (!TextUtils.isEmpty(order.orderDetails.get(0).video)) {
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(order.orderDetails.get(0).video);
-                    media.setPictureType("video");
-                    media.setPosition(images.size());
-                    selectList.add(media);
-
-                }
-                // The grid is rebuilt after selectList has been refilled, so the new adapter sees
-                // the final list.
-                initGridView();
+            if (!TextUtils.isEmpty(order.orderDetails.get(0).video)) {
+                LocalMedia media = new LocalMedia();
+                media.setPath(order.orderDetails.get(0).video);
+                media.setPictureType("video");
+                media.setPosition(selectList.size());
+                selectList.add(media);
+
             }
 //            客服接入状态
             if ("1".equals(order.jr)) {
                 // jr "1" greys out and disables the customer-service button with an in-progress
-                // label. jr "0" re-enables it with a blue background. Any other value leaves the
-                // button unchanged.
+                // label. jr "0" re-enables it with a blue background and its layout label. Any
+                // other value leaves the button unchanged.
                 tvApplyCustomerService.setBackgroundResource(R.drawable.background_radius_grey);
                 tvApplyCustomerService.setEnabled(false);
                 tvApplyCustomerService.setText("客服接入中");
             } else if ("0".equals(order.jr)) {
                 tvApplyCustomerService.setBackgroundResource(R.drawable.background_radius_blue);
                 tvApplyCustomerService.setEnabled(true);
+                tvApplyCustomerService.setText(customerServiceLabel);
             }
 
             // The refund-again button is shown only when a refund record exists and the status is
@@ -589,8 +578,34 @@
                 tvApplyRefund.setVisibility(View.GONE);
             }
 
-        }
-
+        } else {
+            tvApplyRefund.setVisibility(View.GONE);
+        }
+
+        // The grid is rebuilt after selectList has been refilled, so the new adapter sees the
+        // final list. With no media the old adapter is detached and the grid hidden.
+        if (selectList.isEmpty()) {
+            dataAdapter = null;
+            detailImageGridview.setAdapter(null);
+            detailImageGridview.setVisibility(View.GONE);
+        } else {
+            detailImageGridview.setVisibility(View.VISIBLE);
+            initGridView();
+        }
+
+    }
+
+    /**
+     * Shows row with label followed by value when value is non-empty, and hides it otherwise.
+     * Optional text rows go through here so their visibility always matches the latest reply.
+     */
+    private void showOptionalRow(TextView row, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(label + value);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
